The default address in the order confirmation response keeps phone, email, fax, postcode, address name, remark and invoice head as raw Objects. Whatever reads them must work out whether Gson produced a String or a Double, and a numeric phone turns into text like 1.3800138E10 when printed. The discounted coupon price is only an unparsed string, so every screen has to parse it for itself. The response classes should offer readable text for these address fields and an exact numeric form of the discounted price, without changing how the JSON is read.

Today the address bean declares `phone`, `email`, `fax`, `postcode`, `address_name`, `remark` and `invoice_head` as `Object`. As the comment on `phone` says, Gson then picks the runtime type from the JSON value. A JSON string arrives as a String, a JSON number arrives as a Double, and null stays null. The comment puts the burden on callers to "check the type before casting". So every screen that shows a phone number or postcode needs the same instanceof ladder. If one of them just casts to String, it throws a ClassCastException the first time the server sends a number.

The formatting trap is worse than the casting trap. Take a phone sent as the JSON number 13800138000. Gson stores it as the Double 1.3800138E10, and `String.valueOf(phone)` gives "1.3800138E10". A postcode sent as 100000 becomes 100000.0 and prints as "100000.0". Neither looks like what the user typed. The fix belongs in the bean, because the bean is what knows these fields are loosely typed.

I want to keep the fields exactly as they are. The field names and their `Object` types are what Gson binds to, and other code probably reads them directly. Changing the type to String would make Gson coerce differently, and it could break any caller that already branches on the runtime type. A custom TypeAdapter registered with Gson would also work, but it would have to be wired into whatever builds the Gson instance for the service. That reaches well outside this class. So I add read-only accessors next to the fields, one per `Object` field: `getPhoneText()`, `getEmailText()`, `getFaxText()`, `getPostcodeText()`, `getAddressNameText()`, `getRemarkText()` and `getInvoiceHeadText()`. All of them go through one private static helper, `asText`. Gson ignores methods, so deserialization is untouched.

`asText` returns null for null, so a missing value stays distinguishable from a present one. For a Double or Float it checks NaN and infinity first and falls back to `String.valueOf` for those, since BigDecimal cannot represent them. Otherwise it converts with `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through Double.toString, so 1.3800138E10 becomes an unscaled 13800138 with a negative scale, and the plain string is "13800138000". For 100000.0, the trailing zeros are stripped to 1E+5 and printed plainly as "100000". A real fraction such as 12.5 stays "12.5". Everything else, including Strings, Booleans and the maps or lists Gson builds for nested JSON, goes through `String.valueOf`, so a String comes back unchanged. I update the `phone` comment to point at the accessor rather than telling callers to cast.

One edge case this cannot fix is a postcode that the server sends as a number with a meaningful leading zero. By the time Gson has a Double, the zero is gone. That would have to be fixed on the server by sending a string. The accessor simply reports what the number is.

The coupon bean has the second gap. `after_coupon_price` is documented as "kept as an unparsed string". A money value should not go through double arithmetic, so I add `getAfterCouponPrice()` returning a BigDecimal. It returns null when the field is null or when the trimmed text is not a number, so "88.50" gives 88.50 with its scale kept, " 12 " gives 12, and "free" or blank text gives null instead of an exception. The raw string field stays in place with the same name, and its comment now points at the parsed form. That needs a `java.math.BigDecimal` import. I also extend the class header comment so it mentions the accessors.

Nothing about the outer `OrderDetail` changes. `defaultAddress`, `defaultCoupon` and `available_coupon_count` keep their names, types and the zero default for the count. The create-order fragment still reads those three fields and sets the coupon count text the same way, and the service still returns `HttpResult<OrderDetail>`. Existing callers compile and behave as before. The new methods are purely additive.

A test should pin down the conversions through the public getters. Null gives null, "abc" gives "abc", the Double 1.3800138E10 gives "13800138000", 100000.0 gives "100000", 12.5 gives "12.5", and Boolean.TRUE gives "true". For the price, null gives null, "88.50" equals new BigDecimal("88.50") including scale, " 12 " gives 12, and "abc" gives null. A round trip through Gson with a JSON body holding a numeric phone and a string postcode would confirm that the accessors see exactly what Gson produced.

@@ -1,11 +1,14 @@
 /*
  * Gson maps an order confirmation response onto a default delivery address, a default coupon and a
  * count of usable coupons. Either nested bean is null if its key is missing or sent as JSON null.
- * Address fields typed Object let Gson choose the runtime type from whatever JSON value arrives.
+ * Address fields typed Object let Gson choose the runtime type from whatever JSON value arrives;
+ * the beans offer text accessors for them and a parsed form of the discounted price.
  */
 package com.dorrivel.shop_module.data.response.shop;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
 
@@ -33,7 +36,7 @@
         public String mobile;
         /**
          * Typed Object, so Gson accepts null, a string or a number here. A number comes back as a
-         * Double and a string as a String, so callers must check the type before casting.
+         * Double and a string as a String; read it through getPhoneText() rather than casting.
          */
         @SerializedName("phone")
         public Object phone;
@@ -63,6 +66,52 @@
         public String updated_at;
         @SerializedName("invoice_head")
         public Object invoice_head;
+
+        public String getPhoneText() {
+            return asText(phone);
+        }
+
+        public String getEmailText() {
+            return asText(email);
+        }
+
+        public String getFaxText() {
+            return asText(fax);
+        }
+
+        public String getPostcodeText() {
+            return asText(postcode);
+        }
+
+        public String getAddressNameText() {
+            return asText(address_name);
+        }
+
+        public String getRemarkText() {
+            return asText(remark);
+        }
+
+        public String getInvoiceHeadText() {
+            return asText(invoice_head);
+        }
+
+        /**
+         * Turns whatever Gson produced into text. Whole numbers lose the ".0" and exponent that
+         * Double.toString would give, so 1.3800138E10 reads back as 13800138000.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
     }
 
     public static class DefaultCouponBean {
@@ -74,10 +123,24 @@
         @SerializedName("receive_id")
         public String receive_id;
         /**
-         * The price after the coupon is applied, kept as an unparsed string.
+         * The price after the coupon is applied, kept as an unparsed string; see
+         * getAfterCouponPrice() for a parsed value.
          */
         @SerializedName("after_coupon_price")
         public String after_coupon_price;
 
+        /**
+         * Parses after_coupon_price exactly, or returns null when it is missing or not a number.
+         */
+        public BigDecimal getAfterCouponPrice() {
+            if (after_coupon_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(after_coupon_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
